Text drawn through getIndexedFontPaint is stuck with the look of its first request. Asking again for the same text index with another font type, color or size returns the old Paint, so a counter that should turn red stays green. Reloading the fonts does not help either, and an index once used stays in memory for good.

The Paint for an index should always match the latest request, and it should pick up reloaded fonts. Unchanged requests should still reuse the same Paint. Callers also need a way to let go of the Paint for a text that is gone.

getIndexedFontPaint takes four arguments but only uses three of them once. It looks up mIndexedPaint by text index, and if a Paint is there it returns it without reading fontType, color or fontSize. Those three only reach getFontPaint on the first call for an index. The comments state this openly, so it is known behaviour, but the signature promises something else: a caller who passes a color on every draw can reasonably expect that color to be used.

Take index 7. The first call passes font type 1, Color.GREEN and size 30, and the method builds a green Paint and stores it. The next call passes font type 1, index 7, Color.RED and size 30. Today the lookup finds the green Paint and hands it back, so the text stays green. With the new lines the entry remembers 1, green and 30, sees that the color differs, and sets red on the same Paint before returning it. A third call with red and 30 matches the entry and returns at once. Moving from size 30 to size 100, or from font type 1 to font type 3, goes the same way.

The obvious alternative is to widen the key to index, font type, color and size together. That gives correct styles, but a text that pulses through sizes or fades through colors leaves a Paint behind for every step, and the map already gains an entry per distinct index and never loses one. Keeping one Paint per index and restyling it keeps the map as small as it is now. It also means a repeated call for an index yields the same Paint object, as it does today, with no new Paint built on a style change.

I also consider comparing the request with the Paint itself, through getColor, getTextSize and getTypeface, which would save the extra fields. The trouble is that a caller may adjust the Paint after receiving it, for example lowering its alpha for a fade. The color would then no longer equal the requested one, and the next identical request would wipe out the adjustment, which survives today. Storing the arguments of the last request in a small IndexedPaint holder avoids that: the Paint is only touched when the request itself changes. When it does change, setColor replaces the alpha too, which is right because the color argument carries its own alpha.

The styling calls live in getFontPaint, mixed with the construction of the Paint. I want one place that decides what a style consists of, so color, text size and typeface move into a private applyStyle that both the fresh and the cached path use. Anti-aliasing is not part of a request, so it stays in getFontPaint and is set once at creation. None of these setters depends on another, so getFontPaint still returns a Paint with the same color, size, typeface and anti-aliasing as before. That matters because the timers, card sprites and shadow texts elsewhere in the program get their paints from it.

Fonts being loaded again is the second way a cached Paint goes stale. init assigns a new mFonts array and fills it through createFromAsset, while mIndexedPaint keeps paints that hold the earlier typefaces. The holder remembers the font type as a number, and type 1 still equals type 1 after a reload, so the comparison alone would not notice. Clearing the map in init settles it and lets the old typefaces go. On the first init the map is normally empty, so nothing changes there. After a later init, the first request for an index returns a new Paint object, and code that kept the previous one keeps the old typeface in it.

Growth needs its own answer, because only the caller knows when a text has disappeared. releaseIndexedFontPaint drops the entry for one index. Calling it for an index that was never used does nothing, since HashMap.remove ignores an absent key, and a later request for a released index simply builds a new Paint. I do not want an automatic limit here: evicting a Paint for a text that is still drawn would quietly lose any adjustment its owner made to it.

The order inside the method needs care on a style change. The typeface is fetched through getTypeFace before the Paint or the entry is modified, so if that lookup throws for a bad font type, the cached Paint keeps its last good style. This does introduce one visible difference: a wrong font type on an already cached index is ignored today and will now fail just as it does on a first request. I think that is correct, since the argument now counts. If the typeface is null the method returns null, which matches how getFontPaint treats a null font.

Sharing an index between two texts with different styles becomes a different kind of mistake. Today the second text wears the first one's style. With the new lines each request restyles the common Paint, which comes out right when the Paint is used immediately, but a caller that stores it would see it change later. Callers of the indexed method should still be checked for that habit. The map and the holder are not synchronized, just as the map is not today, so I assume drawing probably stays on a single thread.

Tests should pin down that two identical requests return the same object, and that a changed color, size or font type returns that same object with the new value set. One case should lower the alpha on the returned Paint, repeat the request, and find the alpha untouched. Another should call init again and check that the next request carries the newly loaded typeface. The last should release one index and confirm that it yields a new Paint while a neighbouring index keeps its own.

@@ -3,7 +3,8 @@
  * Paint objects for drawing text with a chosen font, color and size. init must run before any
  * getter, because getTypeFace reads the array that init fills. The font type constants are indices
  * into that array and into fontLocation. getIndexedFontPaint keeps a static cache keyed by text
- * index, so repeated draws reuse one Paint.
+ * index, so repeated draws reuse one Paint. That Paint is restyled when the requested font, color or
+ * size changes, and stays cached until its index is released or init runs again.
  */
 package com.telrilin.drawable.font;
 
@@ -29,8 +30,8 @@
 
     // fonts, typeface, paint
     private static Typeface[] mFonts;
-    // paints by text index
-    private static HashMap<Integer, Paint> mIndexedPaint = new HashMap<Integer, Paint>();
+    // paints by text index, each with the style it was last requested with
+    private static HashMap<Integer, IndexedPaint> mIndexedPaint = new HashMap<Integer, IndexedPaint>();
 
     /**
      * Order matters: entry i is the file loaded for font type i, so CAUDEX_REGULAR = 3 loads the
@@ -41,6 +42,8 @@
 
     public static void init(Context context) {
         AssetManager assets = context.getAssets();
+        // Cached paints hold the previously loaded typefaces, so they must not outlive them.
+        mIndexedPaint.clear();
         mFonts = new Typeface[fontLocation.length];
         for (int i = 0; i < mFonts.length; i++) {
             mFonts[i] = Typeface.createFromAsset(assets, fontLocation[i]);
@@ -67,26 +70,65 @@
             return null;
         }
         Paint fontPaint = new Paint();
-        fontPaint.setColor(color);
-        fontPaint.setTextSize(fontSize);
-        fontPaint.setTypeface(font);
+        applyStyle(fontPaint, font, color, fontSize);
         fontPaint.setAntiAlias(true);
         return fontPaint;
     }
 
+    private static void applyStyle(Paint paint, Typeface font, int color, float fontSize) {
+        paint.setColor(color);
+        paint.setTextSize(fontSize);
+        paint.setTypeface(font);
+    }
+
 
     /**
-     * Caches Paints by text index; color and size only apply when the Paint is first created.
+     * Caches one Paint per text index. The same Paint is returned for every call with that index and
+     * is restyled in place when the font type, color or size differs from the previous call.
      */
     public static final Paint getIndexedFontPaint(int fontType, int textIndex, int color, int fontSize) {
-        // The cache key is only the text index, so the font type is fixed by the first call too.
-        // The static map gains one entry per distinct index.
         Integer index = textIndex;
-        Paint result = mIndexedPaint.get(index);
-        if (result == null) {
-            result = getFontPaint(fontType, color, fontSize);
-            mIndexedPaint.put(index, result);
+        IndexedPaint entry = mIndexedPaint.get(index);
+        if (entry != null && entry.matches(fontType, color, fontSize)) {
+            return entry.mPaint;
         }
-        return result;
+        // Fetched before anything is modified, so a bad font type leaves the cached Paint intact.
+        Typeface font = getTypeFace(fontType);
+        if (font == null) {
+            return null;
+        }
+        if (entry == null) {
+            entry = new IndexedPaint();
+            entry.mPaint = getFontPaint(font, color, fontSize);
+            mIndexedPaint.put(index, entry);
+        } else {
+            applyStyle(entry.mPaint, font, color, fontSize);
+        }
+        entry.mFontType = fontType;
+        entry.mColor = color;
+        entry.mFontSize = fontSize;
+        return entry.mPaint;
+    }
+
+    /**
+     * Drops the cached Paint of a text that is no longer drawn.
+     */
+    public static final void releaseIndexedFontPaint(int textIndex) {
+        mIndexedPaint.remove(textIndex);
+    }
+
+    /**
+     * Cached Paint with the arguments of its last request. They are kept apart from the Paint, so
+     * changes a caller makes to the Paint itself survive identical requests.
+     */
+    private static class IndexedPaint {
+        Paint mPaint;
+        int mFontType;
+        int mColor;
+        int mFontSize;
+
+        boolean matches(int fontType, int color, int fontSize) {
+            return mFontType == fontType && mColor == color && mFontSize == fontSize;
+        }
     }
 }
